When a user reopens either league picker, the plain one or the one with a search field, nothing in the list shows which league was picked before. The list always starts at the top, so in a long list the user has to remember the earlier choice and look for it. A screen should be able to tell these two pickers which league is currently chosen, so that they open with that league marked and its row in view when the list contains it. Screens that pass no current league must keep working exactly as today, without changing their calls.

Both league pickers start from a blank state. `showLeaguePopup` creates a new `ChooseLeagueAdapter`, gives it `leaguesList` through `setList`, and then only wires the click listener. It takes a context, an anchor, a list and a listener, so a screen has no way to say which league is already selected. `showLeagueSearchPopup` has the same gap, with `onRefresh` as its only extra argument.

The adapter can already mark a row. In the search picker, the comment above the click handler says that `setChooseItem` needs a non-null id and that the full refresh redraws the chosen mark. That mark is set only on a tap, though, just before the dismiss, so the user hardly sees it. What is missing is a way to set the same mark when the window opens. I therefore reuse `setChooseItem` followed by `notifyDataSetChanged`, in the order the tap path uses, and leave the adapter alone.

I pass the chosen league as a `LeaguesListData.Data?` rather than as a bare id or a row index. The listener already hands that type to the screen, so a screen can keep the object it received and give it back next time. An index would be fragile, because the list may be reloaded or reordered between two openings, and in the search picker `onRefresh` may replace the rows. Comparing by `id` also works when the list holds new objects for the same leagues.

Compatibility decides how the argument is added. The publish screens call `showLeaguePopup` with the listener as the fourth positional argument, so a trailing `chosenLeague` that defaults to null leaves those calls valid. The search picker is different, because its last parameter is a function. A new last parameter would break callers that write `onRefresh` as a trailing lambda, while a defaulted parameter before it would break callers that pass it by position inside the parentheses. I avoid both problems by keeping the existing five-parameter function and letting it delegate, with null, to a six-parameter overload that holds the body.

The marking itself goes into one private helper, `markChosenLeague`, which both pickers call right after `setList`. It returns at once when `chosenLeague` is null or has no id, so a call without a current league never reaches `setChooseItem` or the extra refresh. Otherwise it marks the id, looks up the matching row with `indexOfFirst`, and scrolls only if a row is found. Marking alone would not be enough, since the chosen row can lie below the part of the list that fits in the window.

Take twelve leagues with ids 1 to 12 in order, where the user chose id 10 earlier. Under the present code the call can only pass the list, so no row is marked and the list opens at the first league. With `chosenLeague` set to that league, the helper calls `setChooseItem` with 10 and `scrollToPosition` with 9, so the tenth row is marked and in view. Now take the search picker with a null `leaguesList` and the same chosen league. The lookup gives -1 and nothing scrolls, but the id is still marked.

That second case is deliberate. The search picker can open before its list is filled, and a later refresh may bring the chosen league in. The mark should then probably appear on that row, provided that the adapter keeps the chosen id when its data is replaced, which still has to be checked in `ChooseLeagueAdapter`. The same holds when a keyword hides the league and clearing the keyword brings it back. I do not scroll again after a refresh, because moving the list while the user types would be distracting.

A test should pin down four cases for each picker: a chosen league in the list is marked and scrolled to, one missing from the list is marked without scrolling, and both a null league and one with a null id leave the list unmarked at the top. It should also compile the search call with `onRefresh` passed in both styles. For an empty list, `showLeaguePopup` still skips everything inside its size check, so a chosen league alone does not open the window. Existing screens gain the marking only once they pass their current league.

@@ -273,13 +273,15 @@
 
     /**
      * Follows the same steps, sizing and empty-list rule as showLeagueInfoPopup, using league
-     * entries and ChooseLeagueAdapter.
+     * entries and ChooseLeagueAdapter. A non-null chosenLeague is marked and scrolled into view
+     * when the list opens.
      */
     fun showLeaguePopup(
         mContext: AppCompatActivity,
         view:View?,
         leaguesList: ArrayList<LeaguesListData.Data>?,
-        onSelectLeagueListener: SelectLeagueListener
+        onSelectLeagueListener: SelectLeagueListener,
+        chosenLeague: LeaguesListData.Data? = null
     ) {
 
         if ((leaguesList?.size ?: 0) > 0) {
@@ -313,6 +315,7 @@
             rvMatchChooseList?.adapter = mChooseLeagueAdapter
 
             mChooseLeagueAdapter.setList(leaguesList)
+            markChosenLeague(rvMatchChooseList, mChooseLeagueAdapter, leaguesList, chosenLeague)
 
             mChooseLeagueAdapter.setOnItemClickListener { _, _, position ->
                 onSelectLeagueListener.onSelect(popupWindow, leaguesList?.get(position))
@@ -380,6 +383,21 @@
         onSelectLeagueListener: SelectLeagueListener,
         onRefresh: (keyword: String, adapter: ChooseLeagueAdapter) -> Unit,
     ) {
+        showLeagueSearchPopup(mContext, view, leaguesList, onSelectLeagueListener, null, onRefresh)
+    }
+
+    /**
+     * Same search picker, opened with chosenLeague marked and scrolled into view. A null
+     * chosenLeague opens the list unmarked.
+     */
+    fun showLeagueSearchPopup(
+        mContext: AppCompatActivity,
+        view: View?,
+        leaguesList: ArrayList<LeaguesListData.Data>?,
+        onSelectLeagueListener: SelectLeagueListener,
+        chosenLeague: LeaguesListData.Data?,
+        onRefresh: (keyword: String, adapter: ChooseLeagueAdapter) -> Unit,
+    ) {
 
         val rvDataSize = leaguesList?.size ?: 0
 
@@ -413,6 +431,8 @@
 
         mChooseLeagueAdapter.setList(leaguesList)
 
+        markChosenLeague(rvMatchChooseList, mChooseLeagueAdapter, leaguesList, chosenLeague)
+
         // Reads the item from the adapter rather than from leaguesList, since onRefresh may have
         // replaced the adapter's data. item.id must be non-null for setChooseItem. The full
         // refresh redraws the chosen mark before the callback and the dismiss.
@@ -451,6 +471,28 @@
 
         // 显示弹窗
         popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Marks chosenLeague in a league picker and scrolls the list to its row. A null league or one
+     * without an id leaves the picker unmarked. The mark is set even when the league is not in
+     * leaguesList, because a later refresh of the adapter may bring its row in.
+     */
+    private fun markChosenLeague(
+        rvLeagues: RecyclerView?,
+        adapter: ChooseLeagueAdapter,
+        leaguesList: List<LeaguesListData.Data>?,
+        chosenLeague: LeaguesListData.Data?
+    ) {
+        val chosenId = chosenLeague?.id ?: return
+
+        adapter.setChooseItem(chosenId)
+        adapter.notifyDataSetChanged()
+
+        val chosenPosition = leaguesList?.indexOfFirst { it.id == chosenId } ?: -1
+        if (chosenPosition >= 0) {
+            rvLeagues?.scrollToPosition(chosenPosition)
+        }
     }
 
     /**
